Stopping all containers treats every non-blank line of the container listing as a container, so a warning or error message in that output is handed to docker stop as a name. Only real container IDs should be stopped, and output without any should count as nothing to stop.

The method builds the stop command from the text that docker ps -a -q returns. It splits that text into lines and appends each one that passes StringUtils.isNotBlank. That test only tells empty from non-empty; it says nothing about whether the line is an ID. The client can print a warning or a connection error, and the runner probably hands such text back with the normal output, though that still has to be checked. Any such line becomes an argument after stop and also sets found, so a listing with nothing but an error text still looks like work to do.

I want to recognise the IDs rather than the noise. Skipping lines that begin with a word like WARNING would mean chasing every message the client can print, while the shape of an ID is fixed: lowercase hex, 12 digits in the short form that -q prints and 64 in full. Accepting 12 to 64 hex digits covers both. I match the whole line after trimming, so padding around an ID does not lose the container, and the ID reaches stop without that padding.

Take the output "WARNING: config ignored\n3f2a9c81d04b\n". Today the arguments are stop, the whole warning text and 3f2a9c81d04b; with the check they are stop and 3f2a9c81d04b. For "Cannot connect to the Docker daemon" alone, today the result is stop followed by that sentence. With the check nothing is found, and the result is null, which the header already describes as the outcome when no ID is found.

Splitting "\r\n" still leaves an empty piece, and the pattern rejects it just as the blank test does. The header and the comment on the split both speak of non-blank pieces, so they need rewording, and the sample IDs there should be ones that pass. A test should pin down a warning mixed with IDs, a message with no ID, Windows line endings, a padded ID and a full 64-digit ID.

@@ -1,8 +1,9 @@
 /*
  * Builds docker stop for every container ID that docker ps -a -q lists. getArguments runs that
  * query locally through LocalScriptRunner with the environment from getEnvironmentVariables, so
- * the same DOCKER_HOST serves both the listing and the stop. Each non-blank ID is appended after
- * stop. null is returned when no ID is found or the query fails. parse matches an x.y.z version in
+ * the same DOCKER_HOST serves both the listing and the stop. Each line that is a container ID is
+ * appended after stop, and any other line is skipped.
+ * null is returned when no ID is found or the query fails. parse matches an x.y.z version in
  * the output.
  */
 package com.jalvilia.rapiddeploy.plugins.products.docker.docker.cli.commands;
@@ -79,10 +80,15 @@
 
         args.add("stop");
         if (allRunningContainers != null) {
-            // Splitting on \r before \r\n leaves an empty piece between them, and isNotBlank drops
-            // it. Example: "c1\r\nc2" gives stop c1 c2.
-            for (String container : allRunningContainers.split("\r|\n|\r\n")) {
-                if (StringUtils.isNotBlank(container)) {
+            // A short ID has 12 hex digits and a full one 64. Any other line, such as a warning
+            // printed by the docker client, does not name a container.
+            final Pattern idPattern = Pattern.compile("[0-9a-f]{12,64}");
+            // Splitting on \r before \r\n leaves an empty piece between them, and the pattern
+            // drops it. Example: "0a1b2c3d4e5f\r\n9f8e7d6c5b4a" gives
+            // stop 0a1b2c3d4e5f 9f8e7d6c5b4a.
+            for (String line : allRunningContainers.split("\r|\n|\r\n")) {
+                final String container = line.trim();
+                if (idPattern.matcher(container).matches()) {
                     args.add(container);
                     found = true;
                 }
